Simplify how SignUpFragment reacts to its view model, without changing behaviour. Every observer in onViewCreated repeats the same lifecycle owner, and the handlers need a qualified this. The reaction to isAuthenticated is spread over a lateinit progressDialog field, an observer and a separate private function called isLoading, which reads like a query but changes the UI. The dialog callback is a when with four labels and one outcome. The view lifecycle rule, the busy handling and the set of error tags should each be stated once. Observation order, dialog tags and loading behaviour must stay the same.

In onViewCreated I see four observe calls inside viewModel.apply, for messages, startDemoLive, isAuthenticated and errorEvent. Each of them passes viewLifecycleOwner by hand. The comment above the first call explains why that owner matters: observers are removed with the view and do not stack when the view is recreated. The rule is therefore written once as a comment but applied four times as an argument. A fifth observer that passed the fragment itself as the owner would compile and would quietly break the rule.

The apply block has a second cost. Inside it, this means the view model, so the three handlers have to be built with this@SignUpFragment. The block saves the viewModel prefix on four lines and pays for it with a longer qualifier on three of them. If I call through viewModel directly, plain this is the fragment again, which is what the constructors of SignUpErrorHandler and SignUpNavigateAction take.

The busy handling is harder to follow than it needs to be. The observer for isAuthenticated only forwards its value to isLoading, and isLoading then needs progressDialog, which is why that object lives in a lateinit field. The field is assigned in onViewCreated and is private, and its only purpose is to carry the dialog from there to isLoading. The name isLoading also suggests a Boolean result, whereas the function returns nothing and changes the toolbar and the dialog.

I make the dialog a local val in onViewCreated and put the body of isLoading into the observer. The lambda captures the dialog, so the lateinit field goes away, and with it the possibility of reading it before it is assigned. The explanation of why it is created at this point moves next to the construction, because it is still true: viewLifecycleOwner must not be read before onCreateView. The alternative is to keep a renamed function and pass it both the dialog and the flag, but a function with a single caller and two parameters explains less than the few lines themselves. The binding stays a field, since it is set in onCreateView and needed later in onViewCreated.

For the repeated owner I add a small private extension on LiveData, observeInView, that takes an Observer and supplies viewLifecycleOwner. I considered folding EventObserver into it as well, because three of the four calls wrap their handler in one. That would require the helper to name the event type that EventObserver unwraps, and isAuthenticated would still need a plain variant. Accepting any Observer covers all four calls with one signature. The parameter is Observer<in T>, as in LiveData.observe, so the existing EventObserver instances fit, and the lambda for isAuthenticated is still converted to an Observer. The helper needs imports for LiveData and Observer, both from the AndroidX lifecycle library that the observe calls already rely on.

The dialog callback compares the tag with four string literals and calls viewModel.resolveError() for any of them. That is a membership test written as a branch. I move the literals into a set in a private companion object and ask whether the tag is in it. The strings must stay exactly as they are, because the code that shows the dialogs probably passes the same values. Set lookup uses string equality, just as when does, so the outcome is the same for every tag.

Two example tags show this. With "TAG_DIALOG_RETRYABLE" the present when reaches its fourth label and calls resolveError() once; the new condition finds the tag in the set and also calls it once. With a tag such as "TAG_OTHER" the when matches no label and does nothing, and the new condition is false and does nothing. The first callback parameter is ignored before and after.

The busy flag behaves the same in both forms. When isAuthenticated delivers true, isLoading today sets isEnabled to false on the first toolbar item and then calls progressDialog.show(). The new lambda does the same two things in the same order. When it delivers false, the item is enabled and dismiss() is called. If the toolbar menu is empty, firstOrNull() gives null, the safe call skips the assignment, and the dialog is still shown or dismissed. I keep the comment about that case, because it is the least obvious part of the lambda.

Registration order deserves care, since LiveData that already holds a value delivers it in the order in which observers were added once the view becomes active. I keep messages, startDemoLive, isAuthenticated and errorEvent in that order. Outside the class nothing should need to change: the field and isLoading are both private, while viewModel and callback keep their names and types. BorrowingObserver calls SignUpFragment.onLoadingChanged with the fragment and a Boolean, and I neither introduce nor alter anything of that name.

A test should pin down behaviour rather than structure. It should send each of the four tags through callback and expect one resolveError() call each, then send an unrelated tag and expect none. It should set isAuthenticated to true and then false, and check both the first menu item and the dialog, with an empty menu as a separate case. Recreating the view and then posting one message should reach the result handler once, which guards the lifecycle rule that observeInView now holds.

@@ -14,6 +14,8 @@
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import dagger.hilt.android.AndroidEntryPoint
 import app.firststep.binding.ButtonBarBinding
 import app.dialog.CommonDialogFragment
@@ -27,6 +29,16 @@
 @AndroidEntryPoint
 class SignUpFragment : SignUpFragmentBase(), CommonDialogFragment.CallbackProvider,
     ErrorDisplay {
+    private companion object {
+        /** Tags of the dialogs whose result resolves the current error. */
+        val ERROR_DIALOG_TAGS = setOf(
+            "TAG_DIALOG_MPP_RETRYABLE",
+            "TAG_DIALOG_MPP_UNRETRYABLE",
+            "TAG_DIALOG_UNRETRYABLE",
+            "TAG_DIALOG_RETRYABLE"
+        )
+    }
+
     @Inject
     lateinit var router: ActivityLauncher
 
@@ -36,11 +48,6 @@
      */
     internal val viewModel: FirstStepViewModel by activityViewModels()
     private lateinit var binding: ButtonBarBinding
-    /**
-     * Created in onViewCreated, so viewLifecycleOwner is read once the view exists. Reading it
-     * before onCreateView throws.
-     */
-    private lateinit var progressDialog: ProgressDialog
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,27 +62,30 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        progressDialog = ProgressDialog(viewLifecycleOwner, childFragmentManager, true)
-        viewModel.apply {
-            // Observers are tied to viewLifecycleOwner, so they are removed with the view and not
-            // stacked when the view is recreated.
-            messages.observe(viewLifecycleOwner, EventObserver(SignUpResultHandler(this@SignUpFragment)))
-            startDemoLive.observe(viewLifecycleOwner, EventObserver(SignUpNavigateAction(this@SignUpFragment)))
-            // isAuthenticated serves as a busy flag: true disables the first toolbar item and
-            // shows the progress dialog, while false reverses both.
-            isAuthenticated.observe(viewLifecycleOwner) { isLoading(it) }
-            errorEvent.observe(viewLifecycleOwner, EventObserver(SignUpErrorHandler(this@SignUpFragment)))
+        // Created here, so viewLifecycleOwner is read once the view exists. Reading it before
+        // onCreateView throws.
+        val progressDialog = ProgressDialog(viewLifecycleOwner, childFragmentManager, true)
+        viewModel.messages.observeInView(EventObserver(SignUpResultHandler(this)))
+        viewModel.startDemoLive.observeInView(EventObserver(SignUpNavigateAction(this)))
+        // isAuthenticated serves as a busy flag: true disables the first toolbar item and
+        // shows the progress dialog, while false reverses both.
+        viewModel.isAuthenticated.observeInView { busy ->
+            // firstOrNull leaves an empty toolbar menu untouched instead of throwing.
+            binding.toolbar.menu.children.firstOrNull()?.isEnabled = !busy
+            if (busy) {
+                progressDialog.show()
+            } else {
+                progressDialog.dismiss()
+            }
         }
+        viewModel.errorEvent.observeInView(EventObserver(SignUpErrorHandler(this)))
     }
 
     // エラーダイアログの結果をViewModelに通知する
     override val callback: CommonDialogFragment.ResultCallback get() =
         CommonDialogFragment.ResultCallback { _, tag ->
-            when (tag) {
-                "TAG_DIALOG_MPP_RETRYABLE",
-                "TAG_DIALOG_MPP_UNRETRYABLE",
-                "TAG_DIALOG_UNRETRYABLE",
-                "TAG_DIALOG_RETRYABLE" -> viewModel.resolveError()
+            if (tag in ERROR_DIALOG_TAGS) {
+                viewModel.resolveError()
             }
         }
 
@@ -84,14 +94,10 @@
      */
     override fun logRetryable(throwable: RetryableException) = showRetryableDialog(throwable)
 
-    // ロード中はツールバーの先頭メニューを無効化し、プログレスダイアログを表示する
-    private fun isLoading(busy: Boolean) {
-        // firstOrNull leaves an empty toolbar menu untouched instead of throwing.
-        binding.toolbar.menu.children.firstOrNull()?.isEnabled = !busy
-        if (busy) {
-            progressDialog.show()
-        } else {
-            progressDialog.dismiss()
-        }
-    }
+    /**
+     * Ties the observer to viewLifecycleOwner, so it is removed with the view and not stacked
+     * when the view is recreated.
+     */
+    private fun <T> LiveData<T>.observeInView(observer: Observer<in T>) =
+        observe(viewLifecycleOwner, observer)
 }
